The separation preview status line says how many plates are showing ("Separation preview: 3 of 4 plates.") but not which ones are hidden. In single-plate mode it names the plate but not where it sits in the plate list. The plate tooltips also hide this: outside single-plate mode a hidden plate's tooltip is just its name, like a visible one. Users checking a document with several spot colours must hover every eye to find what is off.

The panel should say which plates are hidden, keeping the line short when many are hidden. Single-plate mode should show the plate's position, and tooltips should mark hidden and currently shown plates.

The status text is built in a labelled block inside SeparationControls. When preview is on, plates exist and single-plate mode is off, it checks `state.getSet().isEmpty()`. If that is true it prints the composite message. Otherwise it prints "Separation preview: %ld of %ld plates." with `state.getList().size() - state.getSet().size()` and `state.getList().size()`. So the user gets two counts and no names. To find out which plate is off, they have to read each row of the plate list.

The counts can also disagree with what the preview actually renders. `pushPreviewState` walks `state.getList()` and sends only the ids that are not in `state.getSet()`. Any id in the hidden set that has no matching plate in the list has no effect on rendering. The status line, however, subtracts the whole size of the set. If the set still holds an id from a plate that has since disappeared (the state object lives in `plateStates` per document, so it survives re-reads of the plate list), the line says "3 of 4" while all four plates render. Whether the plate list is ever re-read under a stale set still has to be checked in the loading task, but the status line should count the same way `pushPreviewState` does.

My fix is to derive the hidden plates from the list instead of from the set. A small helper walks `state.getList()` with the same `(Iterable<PlateInfo>)` cast the file already uses and collects each `PlateInfo` whose id `state.getSet().contains`. That gives the hidden plates in list order and ignores stale ids. The status block then tests that collection for emptiness instead of the raw set, and computes the shown count as list size minus hidden count. When some plates are hidden, the message becomes "Separation preview: %ld of %ld plates — hidden: %@." and the joined names go in the new argument.

Names can get long in documents with many spot colours. Listing all of them would push the status row past any sensible width. So a second helper joins at most a fixed number of names, set by a private constant of 3, separated by ", ". It appends " +N more" for the rest. Three is enough for the common case of one or two process plates turned off, and it keeps the line readable.

Example: plates Cyan (1), Magenta (2), Yellow (3), Black (4), with the hidden set {4}. Today the line reads "Separation preview: 3 of 4 plates." With the change it reads "Separation preview: 3 of 4 plates — hidden: Black." With eight plates and five hidden, the names part reads "A, B, C +2 more" for the first three hidden plates in list order. With the stale case, a hidden set of {4, 9} where no plate has id 9, today gives "2 of 4". The new code gives "3 of 4 plates — hidden: Black", which matches the three ids that `pushPreviewState` sends.

If the set holds only stale ids, the old code took the "X of Y" branch and reported fewer plates than actually render. The new code counts no hidden plates and falls into the composite message "all %ld plates (composite)". That is what the user actually sees on screen.

For single-plate mode, the status block already loops over `state.getList()` to find the plate whose id equals `soloId`. I track a 1-based position in that same loop and record it when the match is found. No second pass over the list is needed. The message becomes "Single plate: %@ (%ld of %ld) — dark ink on white paper." with the plate name, its position and the list size. With solo id 2 in the CMYK example, the old text is "Single plate: Magenta — dark ink on white paper." The new text is "Single plate: Magenta (2 of 4) — dark ink on white paper." If no plate matches, the code falls through to the next branch exactly as before, and the unused position does not matter.

`StringResources.format` takes the composer, so it probably looks the format string up as a localisation key. The two changed messages are new keys, and existing translations of the old keys will no longer apply to them. I accept that, because the messages now carry information the old ones cannot express. The composite, "off" and "no plates" messages are unchanged, so their lookups keep working. The composer group calls (`composer.X`, `composer.q`) around each branch stay exactly where they are. Only the values and strings inside the groups change, so the group structure of the composition is unaffected.

The tooltip in `PlateItem` currently picks "Click to show this plate (print view)" in single-plate mode and otherwise just `plate.name`. The function already computes `plateOn` (not in the hidden set) and `isFocus` (id equals the pending solo id), and neither feeds the tooltip. I use both. Outside single-plate mode a hidden plate shows "Black (hidden)" and a visible one still shows its bare name. In single-plate mode the focused plate shows "Magenta — shown (print view)", and every other plate keeps the existing click hint. The composable's call into `ColorPickerKt.ToolTitle` is otherwise untouched, so the row lambda and its arguments stay as they are.

I considered computing the hidden count once and storing it on the `FlowState` object, but that type lives outside this file. The derived value would also have to be kept in sync with both the set and the list. Walking the list each time the status block composes is cheap, since plate counts are small, and it can never go stale. I also considered reusing the `plateIDs`/`defs` arithmetic inside `pushPreviewState`. That function works on ids for the edit command, though, while the status needs `PlateInfo` objects for their names, so a dedicated helper is clearer.

Nothing the callers pass changes. `PlateItem`, `SeparationControls`, `pushPreviewState`, `setPreviewEnabled`, `setSoloMode` and `selectPlate` keep their signatures. The new helpers are static and self-contained. `pushPreviewState` itself is untouched, so the edit command sent to the editor is the same for the same state. The only visible differences are the status text and the tooltips. No new import is needed: `ArrayList` is already imported and `StringBuilder` and `Math` are in `java.lang`.

Tests should pin down several things. The status line names hidden plates in list order. The name list truncates to three with a correct " +N more" count. Stale ids in the hidden set affect neither the shown count nor the choice between the composite and partial messages. The single-plate position is 1-based and matches the list order. The hidden-plate helper should be checked directly with an empty set, with a set of only stale ids, and with every plate hidden. In the last case the line reads "0 of N plates — hidden: …", which matches the existing behaviour of rendering no plates.

One more edge: a plate name that is empty still takes a slot in the joined list and yields an extra ", ". That is harmless and mirrors what the plate rows would show.

@@ -9,6 +9,9 @@
 public abstract class SeparationPreviewKt {
 
     public static final WeakHashMap plateStates = new WeakHashMap<>();
+
+    // How many hidden plate names the status line spells out before summarising the rest
+    private static final int MAX_NAMED_PLATES = 3;
 
     public static final void PlateItem(EditorCommands editor, FlowState state, PlateInfo plate, d31 composer, int changed) {
         composer.Y(-1576991335);
@@ -19,7 +22,13 @@
             Integer soloId = (Integer) state.pendingState.getValue();
             int id = plate.id;
             boolean isFocus = soloId != null && soloId.intValue() == id;
-            ColorPickerKt.ToolTitle(state.isEnabled() ? "Click to show this plate (print view)" : plate.name,
+            String tooltip;
+            if (state.isEnabled()) {
+                tooltip = isFocus ? plate.name + " \u2014 shown (print view)" : "Click to show this plate (print view)";
+            } else {
+                tooltip = plateOn ? plate.name : plate.name + " (hidden)";
+            }
+            ColorPickerKt.ToolTitle(tooltip,
                     j65.b(2011679722, new PlateRowLambda(isFocus, palette, state, plate, editor, plateOn), composer), composer, 48);
         } else {
             composer.R();
@@ -164,18 +173,23 @@
                             if (state.isEnabled() && soloId != null) {
                                 composer.X(-1168436640);
                                 Object matchedPlate = null;
+                                int matchedPosition = 0;
+                                int position = 0;
                                 Iterator iterator = state.getList().iterator();
                                 while (iterator.hasNext()) {
                                     Object candidate = iterator.next();
+                                    position++;
                                     if (((PlateInfo) candidate).id == soloId.intValue()) {
                                         matchedPlate = candidate;
+                                        matchedPosition = position;
                                         break;
                                     }
                                 }
                                 PlateInfo plate = (PlateInfo) matchedPlate;
                                 if (plate != null) {
                                     composer.X(-1861797470);
-                                    statusText = StringResources.format("Single plate: %@ \u2014 dark ink on white paper.", new Object[]{plate.name}, composer);
+                                    statusText = StringResources.format("Single plate: %@ (%ld of %ld) \u2014 dark ink on white paper.",
+                                            new Object[]{plate.name, matchedPosition, state.getList().size()}, composer);
                                     composer.q(false);
                                     composer.q(false);
                                     composer.q(false);
@@ -187,7 +201,9 @@
                                 composer.X(-1867710410);
                             }
                             composer.q(false);
-                            if (state.getSet().isEmpty()) {
+                            // Count hidden plates from the plate list, as pushPreviewState does
+                            ArrayList hidden = hiddenPlates(state);
+                            if (hidden.isEmpty()) {
                                 composer.X(-1861684537);
                                 statusText = StringResources.format("Separation preview on \u2014 all %ld plates (composite).",
                                         new Object[]{state.getList().size()}, composer);
@@ -196,8 +212,8 @@
                             } else {
                                 composer.X(-1867710410);
                                 composer.q(false);
-                                statusText = StringResources.format("Separation preview: %ld of %ld plates.",
-                                        new Object[]{state.getList().size() - state.getSet().size(), state.getList().size()}, composer);
+                                statusText = StringResources.format("Separation preview: %ld of %ld plates \u2014 hidden: %@.",
+                                        new Object[]{state.getList().size() - hidden.size(), state.getList().size(), joinPlateNames(hidden)}, composer);
                                 composer.q(false);
                             }
                         }
@@ -216,6 +232,18 @@
         if (scope != null) {
             scope.d = new DocumentActionLambda(active, changed, (byte) 21);
         }
+    }
+
+    // Hidden plates in list order; ids in the hidden set without a matching plate are ignored
+    public static final ArrayList hiddenPlates(FlowState state) {
+        ArrayList hidden = new ArrayList<>();
+        Iterable plates = state.getList();
+        for (PlateInfo plate : (Iterable<PlateInfo>) plates) {
+            if (state.getSet().contains(plate.id)) {
+                hidden.add(plate);
+            }
+        }
+        return hidden;
     }
 
     public static final void pushPreviewState(EditorCommands editor, FlowState state) {
@@ -278,4 +306,20 @@
         state.setState.setValue(obj);
         pushPreviewState(editor, state);
     }
+
+    public static final String joinPlateNames(ArrayList plates) {
+        StringBuilder names = new StringBuilder();
+        int size = plates.size();
+        int named = Math.min(size, MAX_NAMED_PLATES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((PlateInfo) plates.get(i)).name);
+        }
+        if (size > named) {
+            names.append(" +").append(size - named).append(" more");
+        }
+        return names.toString();
+    }
 }
